Every call to testDrive() builds, sets up and resumes a complete main screen just to press its button once. The tests call it many times: testBoxesFollowTheUnits pays for two main screens, and choosingMphAndKwChangesWhatTheScreensShow builds a second main screen while it already holds one. This is the most used path in the run-screen tests and it does far more work than needed. Tests that already have a main screen should be able to open the selection screen from it. Add a test that shows one main screen can open the selection screen several times in a row.

testDrive() is the entry point that this class and the other test classes use to reach TestDriveActivity. Each call does three things. It grants ACCESS_FINE_LOCATION, builds a CarPowerAnalyzerActivity through Robolectric.buildActivity(...).setup(), which runs create, start and resume, and then clicks button1 and follows the started intent. The main screen is thrown away right after that one click. Setting up the app's first screen is probably the heaviest part of the whole chain, because once the location grant is in place it likely registers for location updates and fills its labels from preferences. Every helper call pays that cost again.

The waste is plainest in two tests here. testBoxesFollowTheUnits calls testDrive() twice, so it builds two main screens although the only thing that changes between the calls is the Units preference. choosingMphAndKwChangesWhatTheScreensShow builds its own main screen, grants the permission by hand, and pauses and resumes that screen so it reads the new units. Then it calls testDrive(), which grants again and builds a second, unrelated main screen only to press the same button. So this path costs about twice what it needs.

The fix I want is to split the helper along the line it already has. One part brings up a main screen. The other opens the selection screen from a main screen that is already up. The permission grant and the buildActivity(...).setup() call go into a helper that returns the ActivityController, because callers such as choosingMph... need the controller to drive pause() and resume(). Clicking button1 and calling follow(main, TestDriveActivity.class) go into an overload of testDrive that takes the main Activity. The no-argument testDrive() stays, now written as testDrive(mainScreen().get()). The other test classes probably call it under that exact name and signature, so it has to keep working and keep giving a fresh selection screen on a fresh main screen.

I also thought about caching a main screen in a static field and handing it out to every caller. Robolectric resets the application between tests, so a shared screen would carry state from one test into the next, or would point at an application that no longer exists. Passing the main screen in explicitly keeps each test's lifetime plain to see and adds no hidden state. Caching the TestDriveActivity itself is out of the question, because testBoxesFollowTheUnits relies on a fresh selection screen reading the new Units value.

Reusing one main screen is safe for this path because of how follow() works. shadowOf(from).getNextStartedActivity() takes the next intent off the screen's queue of started activities. Each click on button1 queues exactly one intent and each follow takes exactly one, so a second click on the same main screen gives a second, separate TestDriveActivity. Probably no lifecycle call is needed in between. The original helper also clicked on a screen straight after setup without pausing it, so the new helper keeps that behaviour.

Take testBoxesFollowTheUnits as an example. Today it builds main screen A and opens selection screen S1, which shows "0-100 Km/h". It then stores Units "2", builds main screen B and opens S2, which shows "0-60 mph". With the change it builds main screen A once, opens S1 with "0-100 Km/h", stores Units "2", clicks A's button1 again and opens S2 with "0-60 mph". The assertions are the same and one main setup is gone. I need to adjust the comment in that test so it says the fresh selection screen comes from the same main screen.

In choosingMph... the hand-written grant and build become a call to the new main-screen helper. After main.pause().resume(), the selection screen is opened with testDrive(main.get()). That has a second benefit. The "0-60 mph" check now reads from a screen opened by the very main screen whose units label was just checked, instead of one opened by an unrelated copy. The later steps with top_results and the "0 KW" check are unchanged.

A new test should pin down the property that the reuse depends on. From one main screen it opens the selection screen twice. It asserts that the two TestDriveActivity instances are different objects, and that the second one still shows the default "0-100 Km/h" label. It then asserts that getNextStartedActivity on the main screen returns null afterwards, so each click started exactly one screen and follow consumed it. If the button ever began to start a second activity, or stopped starting one on a repeated click, this test would fail here with a clear cause. Without it, the failure would show up as a confusing mismatch in a later test.

For edge cases, the overload takes a plain Activity, so any caller that holds a main screen can use it without its controller. If someone passes a screen whose button1 does not open TestDriveActivity, follow's existing assertEquals on the component class name reports that clearly. If nothing was started, follow still fails on the null intent, as its own comment already says. The permission grant stays in the main-screen helper, so a main screen built through that helper never prompts for permission.

Finally, the class comment at the top says that testDrive() opens the selection screen from the main screen's button and that the other classes reuse it. That is still true, but it should now mention that a main screen already built can be handed in to open the selection screen again. Readers of the other test classes will then know the cheaper path exists.

@@ -2,7 +2,9 @@
  * Covers the screens around a run: test selection, the car parameter and unit preferences, and the
  * menus that link them. follow() turns the intent an activity started into the real next activity,
  * and testDrive() uses it to open the selection screen from the main screen's button; the other
- * test classes reuse both. A preference dialog is opened by clicking a row of the preference
+ * test classes reuse both. A test that already holds a main screen from mainScreen() passes it to
+ * testDrive(main) instead of paying for another main screen setup each time it needs the selection
+ * screen. A preference dialog is opened by clicking a row of the preference
  * screen and is answered through its buttons or items, after which idle(0) lets the change take
  * effect. The checks read labels, Globals fields and what later screens show.
  */
@@ -48,13 +50,22 @@
 		return Robolectric.buildActivity(expected, intent).setup();
 	}
 
-	static TestDriveActivity testDrive() {
+	/** Builds the main screen with location granted, ready for its buttons. */
+	static ActivityController<CarPowerAnalyzerActivity> mainScreen() {
 		// The grant keeps the main screen from asking for permission first.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<CarPowerAnalyzerActivity> main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup();
+		return Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup();
+	}
+
+	static TestDriveActivity testDrive() {
+		return testDrive(mainScreen().get());
+	}
+
+	/** Opens the test selection screen from a main screen that is already up. */
+	static TestDriveActivity testDrive(Activity main) {
 		// button1 on the main screen opens the test selection screen.
-		main.get().findViewById(R.id.button1).performClick();
-		return follow(main.get(), TestDriveActivity.class).get();
+		main.findViewById(R.id.button1).performClick();
+		return follow(main, TestDriveActivity.class).get();
 	}
 
 	static String text(Activity a, int id) {
@@ -81,14 +92,15 @@
 
 	@Test
 	public void testBoxesFollowTheUnits() {
-		TestDriveActivity a = testDrive();
-		// Labels are in Km/h by default; after Units "2", a fresh selection screen shows the mph
-		// tests.
+		ActivityController<CarPowerAnalyzerActivity> main = mainScreen();
+		TestDriveActivity a = testDrive(main.get());
+		// Labels are in Km/h by default; after Units "2", a fresh selection screen opened from the
+		// same main screen shows the mph tests.
 		assertEquals("0-100 Km/h", text(a, R.id.checkBox1));
 		assertEquals("0-160 Km/h", text(a, R.id.checkBox2));
 		assertEquals("0-400 m", text(a, R.id.checkBox3));
 		setPref("Units", "2");
-		a = testDrive();
+		a = testDrive(main.get());
 		assertEquals("0-60 mph", text(a, R.id.checkBox1));
 		assertEquals("0-100 mph", text(a, R.id.checkBox2));
 		assertEquals("1/4 mile", text(a, R.id.checkBox3));
@@ -154,8 +166,7 @@
 
 	@Test
 	public void choosingMphAndKwChangesWhatTheScreensShow() {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		ActivityController<CarPowerAnalyzerActivity> main = Robolectric.buildActivity(CarPowerAnalyzerActivity.class).setup();
+		ActivityController<CarPowerAnalyzerActivity> main = mainScreen();
 		shadowOf(main.get()).clickMenuItem(R.id.preferences);
 		PreferencesActivity prefs = follow(main.get(), PreferencesActivity.class).get();
 		// Units is at row 0 and powerUnit at row 1; entry 1 of each is mph and KW.
@@ -164,11 +175,24 @@
 		// Resuming makes the main screen read the new units.
 		main.pause().resume();
 		assertEquals("mph", text(main.get(), R.id.Label_SpeedUnit));
-		TestDriveActivity a = testDrive();
+		// The same main screen opens the selection screen; no second main screen is built.
+		TestDriveActivity a = testDrive(main.get());
 		assertEquals("0-60 mph", text(a, R.id.checkBox1));
 		shadowOf(a).clickMenuItem(R.id.top_results);
 		// No power has been saved, so the top power shows 0, now in KW.
 		assertEquals("0 KW", text(follow(a, TopScoresActivity.class).get(), R.id.TextPower));
+	}
+
+	@Test
+	public void oneMainScreenOpensTheSelectionScreenAgainAndAgain() {
+		ActivityController<CarPowerAnalyzerActivity> main = mainScreen();
+		TestDriveActivity first = testDrive(main.get());
+		TestDriveActivity second = testDrive(main.get());
+		// Each click starts its own selection screen.
+		assertTrue(first != second);
+		assertEquals("0-100 Km/h", text(second, R.id.checkBox1));
+		// Each click started exactly one screen and follow() took it, so nothing is left queued.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
 	@Test
